Several branches of `ActionAdapter.invoke` repeat the same logic in slightly different forms, which makes them hard to read and easy to change inconsistently.

- The frame-time branch walks the animation collection twice to mark every animation for restart. The zero-scale walk also snaps each value first.
- The clamping branch spells out the optional callback in both arms of its condition.
- The episode search hides a plain "first matching index or -1" lookup inside a `while (true)` loop with `continue` and `break`.

I want each piece written once and the search easy to read. Results, call order and the values written must stay exactly as they are today.

`invoke` dispatches on `index` to eight branches, and three of them carry repetition or control flow that hides what they do. None of this is a bug today. Each spot does make the branch longer than its logic warrants, and a later change could fix one copy and miss the other.

In case 4 the restart loop appears twice. Both copies take the same steps:
- read `animations.d` into `animationObjects` and `animations.f` into `animationsSize`;
- cast each slot to `d0_2`;
- set `anim.i = true`.

The first copy runs when `prevTime == Long.MIN_VALUE` or the scale changed. The second runs when `systemTimeSpeed == 0.0f` and additionally writes `anim.g.c` into `anim.f` before setting the flag. So the two loops differ only in whether the value is snapped to `anim.g.c`.

I plan a private static helper that takes the collection and a boolean for the snap. It keeps the exact per-element order of the zero-scale loop: `anim.f.setValue(anim.g.c)` first, then `anim.i = true`. With the boolean false it does what the first loop does.

I leave the third loop, the play-time loop, alone. It reads the same two fields, but its body differs completely (`anim.h`, `anim.j`, `anim.k`). Folding it in would need a callback shape that makes things harder to read, not easier. The two `v.d_2.k(coroutineScope.i())` calls also stay where they are. Hoisting one call to the top would evaluate it even when the left side of the `||` already short-circuits. The helper is only about the loops, so I keep that evaluation order untouched.

In case 3 the callback appears twice: `if (block != null) { block.invoke(animatable); }` sits inside the "changed" arm, and the `else if (block != null)` arm repeats it. The ordering inside the changed arm matters and must survive:
1. the two `setValue(clamped)` calls, on `animatable.c.e` and `animationState.e`;
2. the callback;
3. `animation.a()`;
4. `clampedToBounds.d = true`.

I compute the comparison once into a local boolean. Then I run the two writes when it is true, the null-checked callback unconditionally, and `animation.a()` plus the flag when it is true. That yields the same sequence in both cases. When changed, it is writes, callback, `a()`, flag. When equal, it is just the callback.

The comparison is still made before any write, as it is now. Both `getValue()` reads on `currentValue` happen before `animatable.c.e` is touched, so nothing a write might do can influence the comparison. The existing comment above the block already describes this behaviour, so it stays true and I keep it.

Case 5 is the one with truly awkward control flow. An explicit `Iterator`, a `while (true)` with a `continue` for mismatches, an `else` that sets `position = -1`, and a trailing `break` together implement "index of the first episode whose `number` equals the parsed input, or -1". The launch through `c0_2.s` is wedged inside that loop.

I move the lookup into a small static helper. It iterates the list with an enhanced for over `Object`, casts each element to `EpisodeInfo`, returns the running position on the first match, and returns -1 after the loop. The branch then reads as three steps: parse, find, launch if `position >= 0`.

The list is raw, so the enhanced for over `Object` compiles the same way the explicit iterator did. The cast to `EpisodeInfo` happens at the same point, per element, up to the first match. A list that contains a non-`EpisodeInfo` element before the match still fails with `ClassCastException`, as today. Elements after the match are still never touched.

The `Integer` returned by `y9.r_2.y` is passed straight to the `int` parameter. Auto-unboxing replaces the old `int number = integer;` line, and it only happens inside the existing null check, so there is no new unboxing hazard. Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced, and I drop that import. `List` is still used.

Here is a concrete trace for case 5, with episodes whose numbers are 5, 7 and 9 and input text "7".
- Today: the loop skips the first element (position becomes 1), matches the second, falls through with position 1, launches `ResumeFetch(listState, 1, null, 0)`, and breaks.
- With the helper: it returns 1 at the second element, and the branch launches the same `ResumeFetch`.

With input "4", the old loop exhausts the iterator, sets -1 and skips the launch. The helper returns -1 and the branch skips the launch too. With an empty list both yield -1. With duplicates 5, 7, 7 and input 7, both report 1, because the first match wins.

The `PanelContent` caller builds this adapter with index 5 and passes suggestions, the coroutine scope, the query state and the list state in that order. The constructor and field layout are untouched, so that call keeps working exactly as before.

For case 4 the trace is simpler. On the very first frame `adjustConfiguration.c` is `Long.MIN_VALUE`, so `c` becomes `newTime` and every animation gets `i = true`, exactly as the inline loop did. If the scale is then 0.0f, each animation's `f` receives `anim.g.c` and `i` is set again. The division is still skipped, because the `else` branch is unchanged. An empty collection (`animations.f == 0`) leaves the helper's loop body unexecuted in both uses, as before.

For case 3, suppose `v.c_2.a` returns a value equal to the current one and `block` is null. Today nothing happens besides `v.d_2.q` and the `v.c_2.a` call, and afterwards the same is true: both `changed` blocks are skipped and the null check suppresses the callback. If the values differ and `block` is non-null, the old and new sequences are identical. `a()` comes after the callback in both.

I considered going further by also factoring the `((Number) animation.e.getValue()).floatValue()` reads shared by case 6 and the default branch. I keep that out. Those reads are one-liners whose repetition costs little, and touching them widens the scope without clarifying any control flow.

Tests should pin down four things:
- Case 5 launches with the first matching position, including with duplicate numbers.
- Case 5 does not launch for a missing number, an empty list, or unparsable text.
- Case 4 restarts every animation on the first frame and snaps values to `anim.g.c` with a zero scale.
- Case 3 invokes the callback exactly once, and before `animation.a()`, when the value is clamped.

@@ -38,7 +38,6 @@
 
 import j0.m0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import q9.p_2;
@@ -152,16 +151,17 @@
                 // written to both the animatable and the animation state, the callback runs, a()
                 // is called and the flag is set; when equal, only the callback runs.
                 Object clamped = v.c_2.a(animatable, currentValue.getValue());
-                if (!q9.j_2.b(clamped, currentValue.getValue())) {
+                boolean changed = !q9.j_2.b(clamped, currentValue.getValue());
+                if (changed) {
                     animatable.c.e.setValue(clamped);
                     animationState.e.setValue(clamped);
-                    if (block != null) {
-                        block.invoke(animatable);
-                    }
+                }
+                if (block != null) {
+                    block.invoke(animatable);
+                }
+                if (changed) {
                     animation.a();
                     clampedToBounds.d = true;
-                } else if (block != null) {
-                    block.invoke(animatable);
                 }
                 result = x_2.a;
                 break;
@@ -188,12 +188,7 @@
                 // every animation's i flag is set so it re-bases on the next pass.
                 if (prevTime == Long.MIN_VALUE || durationScale.d != v.d_2.k(coroutineScope.i())) {
                     adjustConfiguration.c = newTime;
-                    Object[] animationObjects = animations.d;
-                    int animationsSize = animations.f;
-                    for (int i = 0; i < animationsSize; i++) {
-                        d0_2 anim = (d0_2) animationObjects[i];
-                        anim.i = true;
-                    }
+                    markForRestart(animations, false);
                     durationScale.d = v.d_2.k(coroutineScope.i());
                 }
 
@@ -201,13 +196,7 @@
                 // A zero scale sends every animation to anim.g.c and marks it to restart, and
                 // keeps the division below from running with zero.
                 if (systemTimeSpeed == 0.0f) {
-                    Object[] animationObjects = animations.d;
-                    int animationsSize = animations.f;
-                    for (int i = 0; i < animationsSize; i++) {
-                        d0_2 anim = (d0_2) animationObjects[i];
-                        anim.f.setValue(anim.g.c);
-                        anim.i = true;
-                    }
+                    markForRestart(animations, true);
                 } else {
                     // Elapsed time is divided by the scale: start 1,000, frame 3,000 and scale 2.0
                     // give a play time of 1,000.
@@ -252,24 +241,9 @@
                 // without searching.
                 Integer integer = y9.r_2.y(y9.k.f0((String) inputText.getValue()).toString());
                 if (integer != null) {
-                    int number = integer;
-                    Iterator iterator = episodes.iterator();
-                    int position = 0;
-                    // Finds the index of the first episode whose number matches, or -1 when the
-                    // list runs out; for numbers 5, 7, 9 and input 7, position is 1.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((EpisodeInfo) iterator.next()).number != number) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            position = -1;
-                        }
-                        if (position >= 0) {
-                            c0_2.s(coroutineScope, null, new ResumeFetch(listState, position, null, 0), 3);
-                        }
-                        break;
+                    int position = indexOfEpisode(episodes, integer);
+                    if (position >= 0) {
+                        c0_2.s(coroutineScope, null, new ResumeFetch(listState, position, null, 0), 3);
                     }
                 }
                 result = x_2.a;
@@ -321,4 +295,35 @@
         }
         return result;
     }
+
+    /**
+     * Marks every animation in the collection to restart on the next pass; with snapToTarget set,
+     * each one's value is first moved to anim.g.c.
+     */
+    private static void markForRestart(d1.e_2 animations, boolean snapToTarget) {
+        Object[] animationObjects = animations.d;
+        int animationsSize = animations.f;
+        for (int i = 0; i < animationsSize; i++) {
+            d0_2 anim = (d0_2) animationObjects[i];
+            if (snapToTarget) {
+                anim.f.setValue(anim.g.c);
+            }
+            anim.i = true;
+        }
+    }
+
+    /**
+     * Finds the index of the first episode whose number matches, or -1 when the list runs out;
+     * for numbers 5, 7, 9 and input 7, the result is 1.
+     */
+    private static int indexOfEpisode(List episodes, int number) {
+        int position = 0;
+        for (Object episode : episodes) {
+            if (((EpisodeInfo) episode).number == number) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
